The login screen can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does nothing, so users have to close the keyboard or reach past it to find the button. Submitting from the keyboard should work exactly like a tap: same validation, same online or offline choice, and no second request while one is pending. The username field's keyboard action should move on to the password field, and the keyboard should close once the login actually proceeds.

Right now everything a login attempt does sits inside the lambda passed to `btnlogin.setOnClickListener`. It copies `edtuserid` and `edtpass` into `userid` and `userPas` and runs `validate()`. Then `AppController.getInstance().hasinternetAccess` decides whether to disable the button and call `CheckLogin()`, or to call `NoInternet()`. No other path reaches this code. The password `EditText` has no editor action listener, so whatever the keyboard sends on Done or Enter is handled by the default, which does not log in.

That makes the screen awkward. A user types the username, moves to the password, types it, and the natural next step is the keyboard's action key. Nothing happens. `onCreate` hides the soft input at start, but once the user taps into a field the keyboard is up and probably covers the lower part of the form, where the button usually sits.

I want one entry point for a login attempt that both the button and the keyboard call. So I move the lambda body into a package-private method, `attemptLogin()`. The click listener becomes a one-line call to it, and a new `setOnEditorActionListener` on `edtpass` calls it too. I could have copied the body into the editor listener instead, but two copies of the validate and internet branching would drift apart. The comment on the button's disabled state would also then describe only one of them.

The pending-request guard matters once there are two triggers. Today the only protection against a double online request is `btnlogin.setEnabled(false)` before `CheckLogin()`, and the three callbacks re-enable it. A disabled button ignores taps, but an editor action on the password field knows nothing about the button. Without a check, pressing Enter during authentication would start a second `LogIn` call. So `attemptLogin()` returns at once when `btnlogin.isEnabled()` is false. The button's state is then the single signal that a request is in flight, for both triggers. The offline path never disables the button, so the guard does not affect `NoInternet()`, which behaves as it does now. The non-cancellable progress dialog from `CheckLogin()` probably takes window focus as well, but I don't want to rely on that alone.

Deciding when the editor listener fires takes care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, often with `IME_NULL` as the action id. If I submitted on any Enter event, one physical press would call `attemptLogin()` twice. On the online path the guard would catch the second call. On the offline path it would run `NoInternet()` twice and could start `MainActivity` twice or show the toast twice. So I submit on Done with no Enter event, or on the down event of Enter, and return true for the up event as well so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Take a soft-keyboard Done with username "nurse1" and password "abc" while online. Today the keyboard stays up and no request is made. With the new listener, the action id is `IME_ACTION_DONE` and the event is null, so `isEnterKey` is false and `attemptLogin()` runs. The button is enabled, both strings are non-empty, `validate()` returns true, the keyboard is hidden, the button is disabled and `CheckLogin()` shows its dialog. A hardware Enter pressed right after produces a down event. `attemptLogin()` sees the disabled button and returns, and the listener still returns true.

Now an empty password submitted with Done. `userPas` is "", `validate()` sets "Please enter password" on `edtpass` and returns false, and nothing else happens. A tap on the button gives the same result today. In this case I leave the keyboard open so the user can fix the field straight away. The keyboard closes only after validation passes, just before the branch on `hasinternetAccess`.

Hiding the keyboard needs a small private helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It checks both for null, because focus can be missing when the button is tapped and the system service lookup is typed as nullable. This is standard Android API, so it adds only the `InputMethodManager`, `View`, `EditorInfo` and `KeyEvent` imports. It also keeps the progress dialog and the offline toast from appearing under a keyboard that is still open.

For the keyboard flow I also set `IME_ACTION_NEXT` on `edtuserid` and `IME_ACTION_DONE` on `edtpass` in code. These calls override any `imeOptions` the layout may set for these two views. That is intended, since the behaviour now depends on them. The Done key only shows on a single-line field. A password input type is probably single-line in the layout already, but that still has to be checked on a device. I attach no listener to the username field, because Next already moves focus by default.

Several comments have to follow the move. The file header says the fields are copied "on each button tap", and the field comment on `userPas` and `userid` says the same. Both now need to mention the keyboard submit. The comment above the click listener, about the button being disabled on the online path and re-enabled by the three callbacks, belongs with the guard now. It moves into the Javadoc of `attemptLogin()`, where it also explains why the button state is checked. The comments inside `CheckLogin()` and `NoInternet()` stay true as they are.

For callers nothing changes. `SplashActivity` still starts this activity by class, and the start-up check still only tests whether a user exists and whether a screen is a `LoginActivity`. Every public and package-visible name they might reach stays, and `attemptLogin()` is only an addition. A tap still produces exactly the same sequence of validation, branching and messages as before. A test should pin down that a Done action with valid input reaches `CheckLogin()` or `NoInternet()` exactly once, and that one hardware Enter press, down and up, submits only once. It should also check that a keyboard submit while the button is disabled starts no second request, and that invalid input shows the field errors without closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks credentials online through ServerCalls or, without internet, against
- * data stored on the device, and then opens MainActivity. On each button tap, the fields are
- * copied, validate marks any empty ones, and AppController's hasinternetAccess decides between
+ * data stored on the device, and then opens MainActivity. On each button tap, or Done/Enter on
+ * the password keyboard, the fields are copied, validate marks any empty ones, the keyboard is
+ * closed once the input is accepted, and AppController's hasinternetAccess decides between
  * CheckLogin and NoInternet. A successful online login saves the returned user record both to the
  * Users table and to SharedPref. Those saved copies are what later let NoInternet accept the same
  * user offline. onResume registers this activity as AppController's currentContext so that its
@@ -12,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +31,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Copied from the text fields on each tap. CheckLogin and NoInternet read these copies, not
-     * the fields.
+     * Copied from the text fields on each login attempt, whether from a tap or the keyboard.
+     * CheckLogin and NoInternet read these copies, not the fields.
      */
     String userPas, userid;
     EditText edtuserid, edtpass;
@@ -41,22 +46,57 @@
         edtuserid = findViewById(R.id.input_email);
         edtpass = findViewById(R.id.input_password);
         btnlogin = findViewById(R.id.btn_login);
-        // The button is disabled only on the online path. Each of the three ServerCalls callbacks
-        // re-enables it, which stops a second request from starting while one is pending.
-        btnlogin.setOnClickListener(view -> {
-            userid = edtuserid.getText().toString();
-            userPas = edtpass.getText().toString();
-            if (validate()) {
-                if (AppController.getInstance().hasinternetAccess){
-                                 btnlogin.setEnabled(false);
+        // Tapping the button and pressing Done or Enter on the password keyboard both go through
+        // attemptLogin, so the two ways of submitting behave identically.
+        btnlogin.setOnClickListener(view -> attemptLogin());
+        edtuserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter reports both a down and an up event. Only the down event
+                // submits, but both are consumed so one key press never logs in twice.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action. The button is disabled
+     * only on the online path. Each of the three ServerCalls callbacks re-enables it, so a
+     * disabled button means a request is pending, and a keyboard submit is ignored as well
+     * instead of starting a second request.
+     */
+    void attemptLogin() {
+        if (!btnlogin.isEnabled()) {
+            return;
+        }
+        userid = edtuserid.getText().toString();
+        userPas = edtpass.getText().toString();
+        if (validate()) {
+            // The keyboard is closed only once the input is accepted, so on a validation error
+            // the user can correct the marked field straight away.
+            hideKeyboard();
+            if (AppController.getInstance().hasinternetAccess){
+                btnlogin.setEnabled(false);
                 CheckLogin();}
-                else
-                { NoInternet();}
-
-            }
-
-        });
-
+            else
+            { NoInternet();}
+        }
+    }
+
+    // Closes the soft keyboard so the progress dialog, toasts and popups are not shown behind it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
